The video view keeps its surface texture alive after the view destroys it, and the owner has no way to say it is finished. Once the view is gone for good, the texture and its buffers stay allocated. Let the owner give the kept texture up safely, whether or not the view still holds it, with the view remaining usable afterwards.

The destroy callback always ends in false, which tells TextureView that the listener takes over responsibility for releasing the texture. That is what lets one texture survive destroy and re-creation, as the comment at the top describes. The class offers no counterpart for the end of that lifetime, though. With a texture A in the view, a final detach gives false today, so the view does not release A, and whoever owns the view has to know to fetch A and release it by hand. Doing so would also leave the view's own field pointing at a dead texture, which a later availability would probably try to put back.

Returning true from destroy by default would cure the leak but break the purpose of the class, so keeping stays the default and giving up is an explicit call by the owner. The call has to distinguish two situations. If the view still holds the kept texture, releasing it immediately would pull it from under a view that is drawing, so I only record the request and let the next destroy return true, leaving the release to TextureView. If the view no longer holds it, no further destroy will come for that texture, so I release it directly.

In both cases the state must go back to the beginning: surfaceTexture becomes null and firstSurface becomes true, so that the next texture delivered is kept as if it were the first. The pending request is cleared as well, otherwise the texture after that would be lost on its first destroy. I use a separate flag instead of overloading firstSurface, because firstSurface starts out true and a destroy seen in that state should keep returning false. With nothing kept, the call does nothing, so repeating it is harmless.

A test should pin down three sequences. Without the call, destroying A still returns false. With the call while A is in the view, A is not released on the spot, destroy returns true, and getMSurfaceTexture gives null. With the call after a destroy that returned false, A is released at once and a following texture B becomes the kept one. The call belongs on the UI thread like the callbacks, and the comment about destroy returning false needs its exception.

@@ -1,7 +1,8 @@
 /*
  * A TextureView that listens to its own surface-texture events so one SurfaceTexture survives
  * destroy and re-creation: the first texture delivered is kept, destroy returns false so the view
- * does not release it, and each later availability puts the kept texture back if the view holds
+ * does not release it (true once the owner has given it up), and each later availability puts the
+ * kept texture back if the view holds
  * another. Registered listeners are only checked for null on availability and destroy, since their
  * interface declares no methods.
  */
@@ -22,6 +23,7 @@
     public SurfaceTexture surfaceTexture;
     public List listeners;
     public boolean firstSurface;
+    private boolean releaseOnDestroy;
 
     public interface SurfaceTextureAvailableListener {
     }
@@ -66,7 +68,30 @@
         while (it.hasNext()) {
             Intrinsics.checkNotNull(it.next());
         }
+        if (this.releaseOnDestroy) {
+            this.releaseOnDestroy = false;
+            this.surfaceTexture = null;
+            this.firstSurface = true;
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Gives up the kept texture; the next one delivered is kept instead. If the view still holds
+     * the texture, it is released when the view destroys it, otherwise at once.
+     */
+    public void releaseKeptSurfaceTexture() {
+        if (this.surfaceTexture == null) {
+            return;
+        }
+        if (this.surfaceTexture == getSurfaceTexture()) {
+            this.releaseOnDestroy = true;
+            return;
+        }
+        this.surfaceTexture.release();
+        this.surfaceTexture = null;
+        this.firstSurface = true;
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
